Every case in these tests runs at the origin: the entities never move from it and the falling-block helper always drops at y 1 above it. So a hurt or breakage check that looks up a fixed cell, or the wrong one, instead of the cell the entity or block actually occupies would still pass. I want the tests to also place villagers, endermen and falling blocks away from the origin, with leftovers at the origin that must not matter. They should pin down that each result depends only on the block's or entity's own cells.

Right now `tick` writes the feet block at `entity.pos` and the head block at `entity.pos.method_10084()`, runs `method_5773`, and reports how much health was lost. Its comment says the entity sits at the origin unless moved, but no test ever moves one. The villager field and every enderman, `class_1545` and `class_4985` built in the tests stay at the origin. `fall` is fixed even harder: it builds `new class_2338(0, 1, 0)` itself, puts `at` there and `below` under it, drops a `class_1540` at that cell and reads it back. All the expectations in the file are therefore measured at one column of the world.

That leaves a blind spot. If the code under test read the block at a constant position, or at the origin's feet, head, or the cell under a falling block, every existing assertion would still hold, because the entity's cells and the origin's cells are the same. A mistake like that is easy to make when the position is built from coordinates instead of taken from the entity. Nothing here would catch it, and these are the checks that decide whether an entity takes damage.

I'll give `fall` an overload that takes the drop position as a fourth argument. The existing three-argument form delegates to it with `new class_2338(0, 1, 0)`, so every current call and its result stays exactly as it is. The comment that says the helper reads back y 1 now belongs to the overload and says it reads back `pos`. For entities no new helper is needed: `tick` already works from `entity.pos`, so a test only has to assign a new `class_2338` to it before calling. I'll reword the `tick` comment so it says feet and head go to the entity's cell and the one above, not to y 0 and y 1. I'll also extend the class comment with one sentence saying things are placed away from the origin on purpose.

I could have added a position parameter to `tick` instead. But `entity.pos` is the real input the code under test reads, and setting it directly exercises that path. A second copy of the position in the helper could drift from it. Keeping the old three-argument `fall` also means the existing tests don't change at all. The task asks for more cases, not for the old ones to be redone.

The entity test does the interesting part by leaving traps behind. It first puts `field_10164` at the origin's feet cell and `field_10382` at the cell above. Then it marks the villager as sleeping, moves it to (5, 64, -3) and ticks with `AIR` at both of its cells. Under a correct implementation that gives 0. An implementation that reads the origin would report 4, the same loss the existing test expects from a sleeping villager standing on `field_10164`. Next come the two values the old test established, 4 with `field_10164` at the feet and 1 with `field_10382` at the head, now at the moved cell. So the head lookup really follows `method_10084` from the moved position.

For the water-hurt path I put `CAULDRON` at the origin's feet cell and move a fresh enderman to (-7, 12, 9). With `AIR` around it the expected loss is 0. With `CAULDRON` at its own feet it is 2, matching the origin test. Then I set `world.field_9236` and tick in the cauldron again, expecting 0. That confirms the client-side exemption still holds away from the origin. The negative coordinates matter too: they make a mistake in sign or axis order produce a different cell instead of happening to coincide.

The falling-block test runs both columns side by side. First it drops at the origin with `GRASS` standing, which leaves `GRASS` there as today. Then it drops stone onto stone over stone at (4, 30, -6), expecting `AIR`, and reads the origin cell back, expecting `GRASS` still. A breakage that cleared a fixed cell would fail at this point. Next `GRASS` is put at the far cell with `AIR` below, which the existing cases show `GRASS` survives. After that, stone onto stone at the origin must give `AIR` while the far cell still reads `GRASS`. A final drop of `AIR` at the far cell over `STONE` must leave `STONE`, just as it does at the origin.

There are edge cases to watch. Cells that were never written have to read as `AIR`; the `fall` comment already says a removed cell does. Each `tick` call overwrites the entity's two cells, so the leftovers at the origin stay untouched while the entity is elsewhere. That is what makes them useful traps. The new tests don't touch `villager.breathesInWater`, so the villager keeps whatever default the existing test relies on before it sets that flag. JUnit creates a fresh instance per test, so the origin leftovers can't leak into the older tests.

Nothing callers rely on changes. The three-argument `fall` keeps its signature and result, `tick` is untouched, and every old assertion stays as it is. The change is two new test methods, a four-argument `fall`, and comments that now describe the helpers accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks how much health entities lose in one update, given the blocks at their feet and head, and
  * which block stays where a falling block drops. Both helpers write cells of the shared world, run
- * one update and report the result. JUnit makes a new instance per test, so world and villager
+ * one update and report the result. Some cases place entities and falling blocks away from the
+ * origin, so a check that reads the wrong cell fails. JUnit makes a new instance per test, so world and villager
  * start fresh each time.
  */
 package com.melviro.fixer;
@@ -20,8 +21,8 @@
 	class_1646 villager = new class_1646();
 
 	/**
-	 * The entity sits at the origin unless moved, so feet go to y 0 and head to y 1, overwriting
-	 * earlier calls.
+	 * The entity sits at the origin unless its pos is moved; feet go to that cell and head to the one
+	 * above, overwriting earlier calls at the same cells.
 	 */
 	float tick(class_1309 entity, class_2680 feet, class_2248 head) {
 		entity.world = world;
@@ -33,10 +34,16 @@
 	}
 
 	/**
-	 * Reads back y 1 after the update; a removed cell reads as AIR.
+	 * Drops at y 1 above the origin; see the overload below.
 	 */
 	class_2248 fall(class_2248 falling, class_2248 at, class_2248 below) {
-		class_2338 pos = new class_2338(0, 1, 0);
+		return fall(falling, at, below, new class_2338(0, 1, 0));
+	}
+
+	/**
+	 * Reads back pos after the update; a removed cell reads as AIR.
+	 */
+	class_2248 fall(class_2248 falling, class_2248 at, class_2248 below, class_2338 pos) {
 		world.put(pos, at.state());
 		world.put(pos.method_10074(), below.state());
 		new class_1540(world, pos, falling.state()).method_5773();
@@ -57,6 +64,25 @@
 		assertEquals(0, tick(villager, field_10422.state(), AIR));
 		world.field_9236 = true;
 		assertEquals(0, tick(villager, field_10164.state(), AIR));
+	}
+
+	@Test
+	void hurtFollowsTheEntityAwayFromTheOrigin() {
+		// Hazards left at the origin must not reach an entity standing elsewhere.
+		world.put(new class_2338(0, 0, 0), field_10164.state());
+		world.put(new class_2338(0, 1, 0), field_10382.state());
+		villager.sleeping = true;
+		villager.pos = new class_2338(5, 64, -3);
+		assertEquals(0, tick(villager, AIR.state(), AIR));
+		assertEquals(4, tick(villager, field_10164.state(), AIR));
+		assertEquals(1, tick(villager, AIR.state(), field_10382));
+		class_1560 enderman = new class_1560();
+		world.put(new class_2338(0, 0, 0), CAULDRON);
+		enderman.pos = new class_2338(-7, 12, 9);
+		assertEquals(0, tick(enderman, AIR.state(), AIR));
+		assertEquals(2, tick(enderman, CAULDRON, AIR));
+		world.field_9236 = true;
+		assertEquals(0, tick(enderman, CAULDRON, AIR));
 	}
 
 	@Test
@@ -83,4 +109,17 @@
 		world.field_9236 = true;
 		assertEquals(STONE, fall(STONE, STONE, STONE));
 	}
+
+	@Test
+	void fallingBlockChecksItsOwnCell() {
+		class_2338 origin = new class_2338(0, 1, 0), far = new class_2338(4, 30, -6);
+		assertEquals(GRASS, fall(STONE, GRASS, STONE));
+		// The origin keeps GRASS while a drop far away breaks, and the other way round.
+		assertEquals(AIR, fall(STONE, STONE, STONE, far));
+		assertEquals(GRASS, world.method_8320(origin).method_26204());
+		assertEquals(GRASS, fall(STONE, GRASS, AIR, far));
+		assertEquals(AIR, fall(STONE, STONE, STONE));
+		assertEquals(GRASS, world.method_8320(far).method_26204());
+		assertEquals(STONE, fall(AIR, STONE, STONE, far));
+	}
 }
